When a product row from the DouYin list is turned into a detail bean, any value that the row does not supply for sales, shop, rate, id or the two coupon times ends up stored as the literal text "null" instead of staying absent. The detail screen then treats "null" as a real value: it shows it as a sales figure, sends it as the goods id, and tries to parse "null" as a coupon timestamp, which throws. Missing DouYin values should stay null, just as they do for every other source, so that the existing empty checks work.

The DouYin constructor is the only converting constructor that does not copy values straight across. Because that source yields non-String values for several fields, it wraps six of them in String.valueOf: sales (twice, harmlessly), shop, rate, id, quanBeginTime and quanExpiredTime. The other three constructors assign the source's String fields directly, so a missing value arrives here as null, and the class header already promises that an unsupplied field keeps its Java default.

String.valueOf has a trap for this use. When the argument is an object reference that happens to be null, the Object overload does not throw. It returns the four-character text "null". So for any of those getters that returns a boxed number or some other object and has no value, the bean ends up holding "null" rather than null. Nothing downstream can tell that text apart from a real value, except by comparing against the literal.

The detail screen is where this shows. It decides whether there is a coupon window with TextUtils.isEmpty(goodsDetail.quanBeginTime) or an equality check against "0". Otherwise it goes on to call Long.parseLong on goodsDetail.quanExpiredTime. Take a DouYin row where both coupon time getters yield null. Under the present lines quanBeginTime is "null", which is neither empty nor "0", so the screen goes on to parse quanExpiredTime, also "null", and Long.parseLong throws NumberFormatException. Under the new lines both fields stay null. isEmpty is true, and the screen takes its no-coupon branch exactly as it already does for rows from the other sources that carry no times.

Sales has the same shape of problem with milder effect. The screen treats a sales value as absent when it is empty, "0" or "0.0". A DouYin row with no sales figure currently produces "null", which passes none of those tests, so the screen probably prints "null" as the count. Once the missing value stays null, isEmpty catches it. The id is copied into goodsId and passed on to later requests, and the rate is passed along with the commission. Today those can carry "null" to the server as if it were an identifier or a rate. With the fix they carry null, which is what a search-row or JdTb-row bean already delivers when its source lacks the value.

The root cause is the conversion itself, so that is where I want the fix. The simplest form is a small private static helper that returns null for a null argument and String.valueOf(value) otherwise. Every one of the six DouYin conversions then goes through it. I give it an Object parameter on purpose: if a getter returns a primitive such as an int or long, autoboxing hands it over and the result is exactly what String.valueOf gave before. If it returns a boxed value or a String, the null case is caught. I don't need to know each getter's declared type for the helper to be correct, and that matters because those types live in the DouYin model, not here.

I considered handling this at the use sites instead, for example by teaching the detail screen to treat "null" like an empty string. That would spread the knowledge of this one constructor's quirk into every reader of the bean, including CollectActivity and anything built on SearchGoodsModelV2.RowsBean, which extends this class. It would also leave the bean with a value that no other source ever produces. Fixing the conversion keeps the bean's contract uniform: a missing text field is null, whichever model it came from.

I also considered writing the null checks inline at each assignment, as ternaries around String.valueOf. That works, but it repeats the same condition six times and calls each getter twice. With the helper, each getter is called once, and any new DouYin field that needs converting later has an obvious method to reach for.

Some behaviour deliberately stays the same. A DouYin getter that returns a primitive zero still yields "0". The screen already treats "0" as "no coupon" and "no sales" for the times and sales, so nothing changes there. A real value still gets exactly the text String.valueOf produces, and the existing comment about the times being stored "in whatever form String.valueOf gives" remains true for present values. I extend it to say that a missing time now stays null. addtime and zhuanText are still set to "" and zhuanCommfee to 0. shopText is still taken from the seller text, and sellerText still has no fallback, because those lines are untouched.

The doubles in this constructor, coupon, priceAfterCoupons, price and commfee, are assigned directly and are not part of this problem. If any of those getters returned a boxed null it would throw on unboxing rather than store a bad value, and that is a separate question from the text conversion, so I leave those lines alone.

One edge case in the helper is a getter typed as char[]. String.valueOf(char[]) throws on null, and routing through an Object parameter would instead print the array's identity. None of these fields are plausibly character arrays, since they are counts, names, rates, ids and times. But the Object parameter means I am no longer choosing the overload by the getter's static type, so it is worth noting. For a String getter the result is identical to before whenever the value is present.

The comments need to follow the code. The class header describes how each converting constructor treats unsupplied fields, so I add that the DouYin conversions keep a missing value as null rather than the text "null". The constructor's own doc says String.valueOf turns the six fields into text. I reword it to say they become text, and that a value the source does not supply stays null, as in the other constructors. The helper gets a short doc of its own explaining why it exists.

No names change. The helper is private and static, so it adds nothing to the bean's public surface, and it cannot clash with the subclass in SearchGoodsModelV2. Gson parsing is unaffected, because it uses the no-argument constructor and never reaches this code. Java serialization is unaffected, because no field is added or retyped. The only difference a caller can see is that a DouYin-built bean may now hold null in sales, shop, rate, id, quanBeginTime or quanExpiredTime where it used to hold "null". The detail screen's existing checks already handle that correctly for those fields. How it handles a null shop still has to be checked, since it probably derives the platform type elsewhere.

A test should build a DouYin data bean whose sales, shop, rate, id and both coupon times are all absent, and assert that each corresponding field on the result is null, not "null". A second case should supply values, including a zero coupon time, and assert that the text matches String.valueOf of the supplied values, for example "0" for the zero time. That pins down that present values are unchanged. A third check worth having is that a bean built from such a row goes through the detail screen's coupon-time branch without reaching Long.parseLong.

After this, every converting constructor agrees on what an absent value looks like, and the detail screen's empty checks finally mean the same thing for DouYin rows as for the others.

@@ -4,7 +4,8 @@
  * that copy from other list-row models. Each converting constructor copies matching fields one by
  * one, so any field a source does not supply keeps its Java default (null or 0.0). Three
  * constructors fall back from an empty sellerText to shopText, while the DouYin one instead fills
- * shopText from the seller text. After construction no field is derived from another; the getters
+ * shopText from the seller text. The DouYin conversions to text keep a missing value as null
+ * rather than turning it into the text "null". After construction no field is derived from another; the getters
  * and setters only read and write the public fields.
  */
 package com.lorlarix.beegarden.model;
@@ -161,12 +162,13 @@
     }
 
     /**
-     * The DouYin source yields non-String values for several fields, and String.valueOf turns
-     * sales, shop, rate, id and both coupon times into their text form.
+     * The DouYin source yields non-String values for several fields, and sales, shop, rate, id
+     * and both coupon times are turned into their text form. A value the source does not supply
+     * stays null here, as in the other constructors, instead of becoming the text "null".
      */
     public GoodsDetailDataBean(DouYinModel.DataBean requestData) {
-        this.sales = String.valueOf(requestData.getSales());
-        this.shop = String.valueOf(requestData.getShop());
+        this.sales = textOrNull(requestData.getSales());
+        this.shop = textOrNull(requestData.getShop());
         this.coupon = requestData.getCoupon();
         this.introduce = requestData.getIntroduce();
         this.taobaoItemId = requestData.getTaobaoItemId();
@@ -179,20 +181,21 @@
         this.pic3 = requestData.getPic3();
         this.pic4 = requestData.getPic4();
         this.title = requestData.getTitle();
-        this.sales = String.valueOf(requestData.getSales());
-        this.rate = String.valueOf(requestData.getRate());
+        this.sales = textOrNull(requestData.getSales());
+        this.rate = textOrNull(requestData.getRate());
         // addtime and zhuanText become "" and zhuanCommfee becomes 0, instead of staying null or
         // being copied.
         this.addtime = "";
         this.price = requestData.getPrice();
-        this.id = String.valueOf(requestData.getId());
+        this.id = textOrNull(requestData.getId());
         this.commfee = requestData.getCommfee();
         this.zhuanText = "";
         this.zhuanCommfee = 0;
         // The times are stored as text, in whatever form String.valueOf gives for the source
-        // values.
-        this.quanBeginTime = String.valueOf(requestData.getQuanBeginTime());
-        this.quanExpiredTime = String.valueOf(requestData.getQuanExpiredTime());
+        // values. A missing time stays null, so a check for an empty time treats the row as
+        // having no coupon window instead of trying to parse the text "null".
+        this.quanBeginTime = textOrNull(requestData.getQuanBeginTime());
+        this.quanExpiredTime = textOrNull(requestData.getQuanExpiredTime());
         this.storePinjia = requestData.storePinjia;
         // There is no fallback here, so an empty seller text stays empty.
         this.sellerText = requestData.getSellerText();
@@ -230,6 +233,15 @@
         this.storePinjia = requestData.storePinjia;
         this.sellerText = requestData.getSellerText();
         this.sellerText = !TextUtils.isEmpty(requestData.getSellerText()) ? requestData.getSellerText() : requestData.getShopText();
+    }
+
+    /**
+     * Turns a DouYin value into its text form, but keeps a missing value as null. String.valueOf
+     * alone would store a null reference as the four-character text "null", which no empty check
+     * recognises.
+     */
+    private static String textOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     public String getAddtime() {
